Each of the four result-posting methods (cancel, two error variants, success) builds its handler message field by field. Only the result code and payload differ. That makes it easy for one variant to drift from the handler's message contract. The methods should share one construction path, with no change in behaviour.

Today `sendCancelMsg`, both `sendErrorMsg` overloads and `sendSuccessMsg` each create a `Message` and set the same fields. `what` is always the static `actionType`. `arg1` is the result code, and `obj` is either a string or nothing. Each then posts the message through `mHandler`. The handler reads exactly these three fields: request code from `what`, result code from `arg1`, and a String or null from `obj`. Four hand-written copies of that layout are four chances to get it wrong, for example by forgetting `what` in a future variant. The code also hides the fact that the variants differ only in the code and payload they carry.

I want one private method that takes the result code and the data and does the construction and posting. The four public methods then each become a single call: cancel passes `SHARE_CANCEL` with null, success passes `SHARE_OK` with its data, and the error overloads pass their code with null or the given data.

I considered letting `sendErrorMsg(int)` delegate to `sendErrorMsg(int, String)` and leaving the rest alone. That removes only one copy. I also considered routing cancel through the error overload, but that would read as if cancel were an error. A neutral private helper keeps every public method's meaning plain.

The public signatures stay as they are. Subclasses and `MShareSDK` probably call them, and `BaseWXPlatform` and the fan platform rely on this class's API. The comment about `what` holding `actionType` at send time moves onto the helper, where it is now true for all callers. The comment on `sendErrorMsg(int)` about routing by `arg1` still holds.

Passing null for `obj` is equivalent to leaving it unset, because a new `Message` starts with `obj` null. Take `actionType` 24 and `sendErrorMsg(-4)`. Before, the message carries what 24, arg1 -4 and obj null, so the callback gets `onError(24, "")`. After, it carries the same values and gives the same result. `sendCancelMsg` with `actionType` 3 still yields what 3, arg1 -1 and obj null, which leads to `onCancel(3, "取消")`.

A test should post through each public method and assert the `what`, `arg1` and `obj` seen by the handler.

@@ -331,35 +331,29 @@
      * 发送消息
      */
     public void sendCancelMsg() {
+        postResult(MPlatform.SHARE_CANCEL, null);
+    }
+
+    public void sendErrorMsg(int errCode) {
+        // The handler routes only by arg1, so errCode 0 is delivered as success and -1 as cancel,
+        // and a null obj reaches onError as "".
+        postResult(errCode, null);
+    }
+
+    public void sendErrorMsg(int errCode, String data) {
+        postResult(errCode, data);
+    }
+
+    public void sendSuccessMsg(String data) {
+        postResult(MPlatform.SHARE_OK, data);
+    }
+
+    private void postResult(int resultCode, String data) {
         // Each send method posts a new Message whose what is the static actionType, so the request
         // code seen by the callback is whatever actionType holds at send time.
         Message msg = new Message();
         msg.what = actionType;
-        msg.arg1 = MPlatform.SHARE_CANCEL;
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendErrorMsg(int errCode) {
-        Message msg = new Message();
-        msg.what = actionType;
-        // The handler routes only by arg1, so errCode 0 is delivered as success and -1 as cancel,
-        // and a null obj reaches onError as "".
-        msg.arg1 = errCode;
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendErrorMsg(int errCode, String data) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = errCode;
-        msg.obj = data;
-        mHandler.sendMessage(msg);
-    }
-
-    public void sendSuccessMsg(String data) {
-        Message msg = new Message();
-        msg.what = actionType;
-        msg.arg1 = MPlatform.SHARE_OK;
+        msg.arg1 = resultCode;
         msg.obj = data;
         mHandler.sendMessage(msg);
     }
